Resource-share rows show like, favourite and comment counts, but tapping them does nothing. The list only reacts to a tap on the row as a whole, so a screen cannot let the user like, favourite or open the comments of a resource straight from the list. The screens that host this list need a way to hear these taps, told which row and which resource was tapped, even after rows are recycled. Screens that do not opt in must behave exactly as now, with a tap anywhere on the row reaching the list's item click.

Today getView inflates a row only when no convertView is offered. It builds a ViewHolder, which binds the ten views and stores itself in the row's tag. Every call then fills the held views from the bean at the given position. None of the views get a click listener. The like icon, the like count, the favourite count and the comment count are plain labels, so any tap on them falls through to the row and from there to the list's item click.

What is missing is a path from those labels back to the hosting screen. Both fragments that use this adapter build it with a context and their list. Neither has any way to learn that the user tapped the like icon of a given resource. The adapter is the only place that knows which bean a row shows at a given moment. So the hook has to live here.

I want a small callback interface owned by the adapter, with one method each for like, favourite and comment. Each method takes the row position and the bean. It has to be public and named, because the fragments implement it, so I call it OnResActionListener and add a setOnResActionListener setter. The constructor stays as it is, so both existing construction calls compile and behave the same. A screen that never sets a listener gets today's rows.

The main design question is where the click listeners are created. Creating new anonymous listeners in every getView call would work, but it allocates on every scroll step, and getView is the hot path of a list. The file already uses the holder pattern so that the view lookup happens once per inflated row. I follow the same idea. When a row is freshly inflated, a bindActions method wires the listeners once. Each listener closes over the holder, not over a position.

That choice means the holder must know which row it currently shows. I add an int position field to ViewHolder and set it in getView right after fetching the bean, on both the fresh and the recycled path. At tap time the listener reads holder.position. Take a row first inflated for position 3 and later recycled for position 7. Under the new lines a tap on its like icon reports position 7 and the bean at 7. A listener that captured the position at inflate time would wrongly report 3. The field starts at -1, so a holder that has never been bound reports nothing.

The like icon and the like count both stand for liking. I give them one shared listener, so a tap on either calls onLikeClick. The favourite count calls onFavoriteClick and the comment count calls onCommentClick. I leave the head view alone. It receives setUserInfo with the creator's id, name and head, and probably handles its own taps. Hooking it here could clash with that.

A trap follows from setting a click listener. Android marks a view clickable when it gets one, and a clickable child takes the touch away from the row. If I wired the listeners and stopped there, a screen without a listener would lose its item click whenever the user tapped one of those four views. That would break the promise that nothing changes for screens that do not opt in. So after filling the views, getView calls updateActionState. It sets the four views clickable only when a listener is present. With none, setClickable(false) undoes what setOnClickListener did, and the tap goes through to the row as today.

Since clickability is decided during binding, a listener set after the rows are on screen would not take effect until they are rebound. The setter therefore calls notifyDataSetChanged. The visible rows are then rebound at once and their clickable state matches the new listener. Passing null does the reverse and turns the views back into labels.

There is also a timing edge. The adapter keeps the caller's list reference rather than a copy, so a fragment can shrink that list before the view is refreshed. A tap in that gap would make getBean read past the end. A small boundBean helper returns null when there is no listener or when holder.position is outside 0 up to getCount(). Each listener only calls back when it gets a bean. This is not a general null guard. It protects the one stale-position case that the new field creates.

The callbacks only report. They do not touch the bean or the counts. After a like, the caller is expected to update its DataBean and refresh the list. That keeps the rule for the like icon where it is now: the icon is icon_res_dz when getLikeTime() is 0 and icon_res_qxdz otherwise. It also leaves the counts as the single source of what the row shows. The adapter makes no server call and changes no stored data.

Two examples, as a check. First, a screen with no listener, where the user taps the favourite count of the row at position 2. Today the tap reaches the list's item click. Under the new lines favoriteTv has a listener, but it is not clickable, so the tap still reaches the item click and no callback runs. Second, a screen that has called setOnResActionListener, where the user taps the comment count of a row now showing position 5 of a list with six beans. Under the new lines commentTv is clickable and boundBean finds 5 below 6. onCommentClick then receives 5 and the bean at index 5.

Beyond the new members, a few small changes are needed. The inflate branch calls bindActions. getView records the position and refreshes the clickable state before returning. The header comment gains a sentence on the listener and its effect on clicks. The existing comment about the holder carrying all ten bound views stays true, because the new position field is not a bound view. The text written into each label is unchanged: the split date, the counts turned into strings, and the bracketed comment label.

A test should pin down four things. It should check that without a listener none of the four views is clickable and the row's item click still fires. It should check that with a listener a tap on goodIv or likeTv calls onLikeClick with the bound position and bean. It should check that after a row is recycled to a new position a tap reports the new position. And it should check that after the list shrinks without a refresh, a tap on a row whose position is now out of range calls nothing and does not throw. Setting the listener to null should also make the views unclickable again after the rebind.

@@ -3,7 +3,9 @@
  * constructor. getView inflates item_res_share_layout only when no row is offered for reuse, and
  * keeps the row's ViewHolder in the view tag. It then writes the bean's creator, name, date,
  * counts, like icon, file-type icon, stars and comment count into the held views. The adapter
- * holds the caller's list reference rather than a copy.
+ * holds the caller's list reference rather than a copy. A listener set on the adapter is told when
+ * a row's like, favourite or comment views are tapped; without one those views stay unclickable,
+ * so taps reach the list's item click as before.
  */
 package com.almevel.adapter;
 
@@ -30,10 +32,21 @@
 public class ResShareAdapter extends BaseAdapter {
     private Context context;
     private List<DataBean> dataList;
+    private OnResActionListener actionListener;
 
     public ResShareAdapter(Context context, List<DataBean> dataList){
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets who hears taps on a row's like, favourite and comment views. Passing null turns the
+     * views back into plain labels, so a tap anywhere on the row goes to the list's item click.
+     * Visible rows are rebound at once so their clickable state follows the new listener.
+     */
+    public void setOnResActionListener(OnResActionListener listener){
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     public DataBean getBean(int position){
@@ -64,10 +77,12 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_res_share_layout, null);
             holder = new ViewHolder(convertView);
+            bindActions(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
         DataBean dataBean = getBean(position);
+        holder.position = position;
             holder.person_iv.setUserInfo(dataBean.getCreator(), dataBean.getCreatorName(), dataBean.getCreatorHead());
         holder.creatorName.setText(dataBean.getCreatorName());
         holder.resnameTv.setText(dataBean.getName());
@@ -89,7 +104,77 @@
         holder.stars.setStar(dataBean.getQualityLevel());
         // Wraps the count and label in brackets, e.g. a comment count of 5 reads (5评价).
         holder.commentTv.setText("("+dataBean.getCommentTime()+"评价)");
+        updateActionState(holder);
         return convertView;
+    }
+
+    /**
+     * Wires the tappable views of a freshly inflated row once. The listeners read the holder's
+     * current position at tap time, so a recycled row reports the bean it now shows.
+     */
+    private void bindActions(final ViewHolder holder){
+        View.OnClickListener likeClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DataBean bean = boundBean(holder);
+                if (bean != null) {
+                    actionListener.onLikeClick(holder.position, bean);
+                }
+            }
+        };
+        holder.goodIv.setOnClickListener(likeClick);
+        holder.likeTv.setOnClickListener(likeClick);
+        holder.favoriteTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DataBean bean = boundBean(holder);
+                if (bean != null) {
+                    actionListener.onFavoriteClick(holder.position, bean);
+                }
+            }
+        });
+        holder.commentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DataBean bean = boundBean(holder);
+                if (bean != null) {
+                    actionListener.onCommentClick(holder.position, bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * The bean a row currently shows, or null when nobody listens or the caller's list has shrunk
+     * below the row's position before the list was refreshed.
+     */
+    private DataBean boundBean(ViewHolder holder){
+        if (actionListener == null || holder.position < 0 || holder.position >= getCount()) {
+            return null;
+        }
+        return getBean(holder.position);
+    }
+
+    /**
+     * Setting a click listener makes a view clickable, which would swallow the row's item click;
+     * the action views are only clickable while a listener is set.
+     */
+    private void updateActionState(ViewHolder holder){
+        boolean enabled = actionListener != null;
+        holder.goodIv.setClickable(enabled);
+        holder.likeTv.setClickable(enabled);
+        holder.favoriteTv.setClickable(enabled);
+        holder.commentTv.setClickable(enabled);
+    }
+
+    /**
+     * Hears taps on the action views of a row. Each call carries the row position and the bean
+     * shown there; updating the bean and refreshing the list is up to the caller.
+     */
+    public interface OnResActionListener{
+        void onLikeClick(int position, DataBean bean);
+        void onFavoriteClick(int position, DataBean bean);
+        void onCommentClick(int position, DataBean bean);
     }
 
     static class ViewHolder{
@@ -123,6 +208,8 @@
         //创建人姓名
         @Bind(R.id.res_share_create_name_tv)
         TextView creatorName;
+        //当前绑定的行位置
+        int position = -1;
         /**
          * Binding before tagging the view means any row that getView later finds in its tag
          * already has all ten views set.
